The resource helper only loads color state lists and drawables by resource id. Callers that style views from the current theme, for example a color or drawable set through a theme attribute, have to resolve the attribute themselves. They then have to work out whether the result is a reference or an inline color, and pick the right loader. Some of them will bypass the themed, cached color loading. The helper should accept a theme attribute directly for both color state lists and drawables. An attribute the theme does not define should give a clear "nothing" result rather than an exception.

Today `loadColorStateList` takes a resource id, resolves it against `context.getResources()` and `context.getTheme()`, and either reuses a cached list keyed by resources and theme or inflates one from XML. Plain color values skip inflation because their type falls in the 28 to 31 range. `loadDrawable` takes a resource id and hands it to `ResourceManagerInternal`. Both entry points assume the caller already holds a concrete resource id.

A themed UI rarely works that way. It usually knows an attribute, such as the theme's accent color or a background drawable attribute, and the theme decides what that attribute means. The attribute can point at a color resource, at a selector XML, at a drawable, or it can hold an inline color like `#FF0000` with no resource behind it. A caller with only the helper has to call `resolveAttribute` itself and inspect `resourceId` and `type`. In the inline case it also has to build a `ColorStateList` or `ColorDrawable` by hand. That logic belongs next to the existing loaders, because they already know how to recognise color types and how to reuse the per-thread `TypedValue`.

I want two public entry points, one for color state lists and one for drawables. Each resolves an attribute against the context's theme with `resolveAttribute(attr, value, true)`, so references are followed to their final value. If the resolved value carries a non-zero `resourceId`, the call goes through the existing id-based loader. That way a selector reached through an attribute is inflated and cached exactly as if the caller had passed its id. If there is no resource id but the type is a color, the result is `ColorStateList.valueOf(data)` or a new `ColorDrawable(data)`. Otherwise the result is `null`. `null` is also the result when `resolveAttribute` reports that the theme does not define the attribute. Optional theme attributes are common, and throwing for them would push every caller back into try/catch.

Another route would be to extend `loadColorStateList` so it treats its `id` as either an attribute or a resource. Attribute ids and resource ids are both plain ints, though, and guessing between them would be fragile. It would also change what today's callers get. Separate methods keep the existing contract untouched. I also considered resolving the attribute only to a resource id and always calling the id loader. That fails for inline colors, which have `resourceId` 0, so the direct color branch is needed.

The per-thread `TypedValue` lookup is currently written out inline in `loadColorStateList`. The new methods need the same object, so I move that lookup into a private `obtainTypedValue` and call it from all three places. The comment above it about reusing one `TypedValue` per thread and resolving references still holds. In the same spirit, the `type < 28 || type > 31` test becomes a private `isColorType` built on `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Those bounds are 28 and 31, so `!isColorType(type)` selects exactly the same types as before, and the comment naming types 28 to 31 stays accurate.

Sharing the thread-local value creates one trap. The attribute method resolves into the shared `TypedValue`, and when it delegates to `loadColorStateList` and the cache misses, that method calls `getValue` on the very same object and overwrites it. So `resourceId`, `type` and `data` must be copied into locals right after `resolveAttribute` and before any loader runs. I do the same in the drawable variant, even though `loadDrawable` probably does not touch this thread-local. That keeps the two methods symmetric and safe if `loadDrawable` changes later.

Here is a concrete case. Take an attribute whose theme value is the literal `#FF0000`. That is an RGB8 color, type 29, with `data` 0xFFFF0000 and `resourceId` 0. Today the helper offers nothing for it, and the caller has to resolve and wrap it by hand. With the new color method, 29 lies inside 28..31, so the result is `ColorStateList.valueOf(0xFFFF0000)`. The drawable method returns a `ColorDrawable` of that color.

A second case is an attribute that points at a selector XML. After reference resolution the value has a non-zero `resourceId` and type 3, a string path. The new method passes that id to `loadColorStateList`. There, type 3 is outside 28..31, so the list is inflated from XML with the theme and cached under the resources-and-theme key. A later call through the attribute or through the id finds the cached entry while the configuration matches.

Now the edge cases. An attribute explicitly set to `@null` resolves successfully but has `resourceId` 0 and type `TYPE_NULL`, which is not a color, so both methods return `null`. An attribute that holds an inline non-color value, such as a dimension, also returns `null`. An attribute that points at a resource of the wrong kind is passed to the id loader and behaves as `loadColorStateList` or `loadDrawable` would for that id. The new code does not add a second, different error policy for it. The existing methods keep their signatures and results, so current callers see no difference.

Beyond the methods, the only other changes are documentation and one import. `ColorDrawable` is new to the file and needs an import. The class comment gains a sentence saying resources can be reached through theme attributes. The id-based loaders gain `@see` links to their attribute counterparts, so readers find them.

Tests should cover the following. An attribute with an inline color yields a single-color list whose default color equals the value. An attribute pointing at a selector returns the same cached instance as loading the selector by id. An undefined attribute and an `@null` attribute both give `null`. The drawable variant returns a `ColorDrawable` for inline colors and the resource drawable for references. `loadColorStateList` should still inflate XML types and fall back to the framework for types 28 through 31, exactly as before.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -21,7 +22,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Helper for accessing features in {@link Resources}.
+ * Helper for accessing features in {@link Resources}. Resources can be addressed either by
+ * resource id or through an attribute of the context's theme.
  */
 @SuppressLint("RestrictedAPI")
 public final class ResourceHelper {
@@ -29,6 +31,8 @@
     /**
      * Returns a themed {@link ColorStateList} from the given resources, reusing a cached
      * instance while its configuration still matches.
+     *
+     * @see #loadColorStateListFromAttribute(Context, int)
      */
 	public static ColorStateList loadColorStateList(Context context, int id) {
 		// the field is only read, never used
@@ -57,16 +61,11 @@
 		if (result == null) {
 			// One TypedValue is reused per thread instead of allocating one per call. Passing true
 			// to getValue resolves references to their final value.
-			ThreadLocal<TypedValue> typedValues = ResourcesSupport.typedValueHolder;
-			TypedValue value = typedValues.get();
-			if (value == null) {
-				value = new TypedValue();
-				typedValues.set(value);
-			}
+			TypedValue value = obtainTypedValue();
 			resources.getValue(id, value, true);
 			int type = value.type;
 			// plain color values (types 28 to 31) are not inflated from XML
-			if (type < 28 || type > 31) {
+			if (!isColorType(type)) {
 				XmlResourceParser xml = resources.getXml(id);
 				try {
 					inflated = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
@@ -99,6 +98,35 @@
 		}
 		return result;
 	}
+
+    /**
+     * Returns a themed {@link ColorStateList} for an attribute of the context's theme. An
+     * attribute that points at a resource is loaded through
+     * {@link #loadColorStateList(Context, int)} and shares its cache; an attribute that holds
+     * a plain color value yields a single-color list.
+     *
+     * @param context the context whose theme resolves the attribute.
+     * @param attr    the attribute identifier.
+     * @return the color state list, or {@code null} if the theme does not define the attribute
+     *         or it holds neither a resource reference nor a color.
+     */
+    public static ColorStateList loadColorStateListFromAttribute(Context context, int attr) {
+        TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // Copy out the fields first: the loader below reuses the same per-thread TypedValue.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
     
     /**
      * Returns a drawable object associated with a particular resource ID.
@@ -106,9 +134,55 @@
      * @param context the context to load the drawable with.
      * @param resId  the drawable resource identifier.
      * @return the drawable associated with the specified resource ID.
+     * @see #loadDrawableFromAttribute(Context, int)
      */
     public static Drawable loadDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
+    /**
+     * Returns a drawable for an attribute of the context's theme. An attribute that points at a
+     * resource is loaded through {@link #loadDrawable(Context, int)}; an attribute that holds a
+     * plain color value yields a {@link ColorDrawable}.
+     *
+     * @param context the context whose theme resolves the attribute.
+     * @param attr    the attribute identifier.
+     * @return the drawable, or {@code null} if the theme does not define the attribute or it
+     *         holds neither a resource reference nor a color.
+     */
+    public static Drawable loadDrawableFromAttribute(Context context, int attr) {
+        TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // Copy out the fields first, as the per-thread TypedValue may be reused while loading.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            return loadDrawable(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return new ColorDrawable(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TypedValue reused by the calling thread, creating it on first use.
+     */
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> typedValues = ResourcesSupport.typedValueHolder;
+        TypedValue value = typedValues.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValues.set(value);
+        }
+        return value;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
